A LAN-search listener that asks for another search from inside its own result callback is never answered. Its request is queued while the finished search is still marked busy, then dropped when the queue is cleared. Every queued request should eventually get a result.

When a search finishes, both onNext and onError walk lanSearchCallback, call each listener, then run clear() on the whole list, and only after that reset isSearching. All of this runs on the main thread. A listener often reacts to a result by calling getLanOnlineDeviceList again, for example to refresh. If it does so inside onResult, it is added to lanSearchCallback first. It then sees isSearching still true and returns. The clear() that follows removes it, so it never hears back. The same happens to any caller on another thread that queues in the window between the loop and the clear(). For example, a listener L that re-requests in onResult currently ends with an empty queue, isSearching false and no further callback. Even if the periodic search is running, L waits forever.

I want each delivery to remove only the listeners it actually answers. The field is a CopyOnWriteArrayList, so a for-each over it already works on a snapshot. Inside that loop I can call remove(callback) before onResult. remove drops the first occurrence, so a listener that re-queues itself during its own callback keeps its new entry. This holds even when the same instance was queued twice: [A, A] first becomes [A], then A re-adds itself, and the second pass removes one, leaving the re-queued A. I rename the loop variable to callback so it no longer shadows the field.

Keeping leftover listeners is not enough on its own, because nothing would start a search for them. After isSearching is reset, I check whether lanSearchCallback is non-empty and, if so, call getLanOnlineDeviceList(null). That call takes the same synchronized check as any caller. If another caller already started a search, it simply returns, so searches still never overlap. With L re-requesting, the new flow is: L is removed, L re-adds itself, isSearching becomes false, the queue is non-empty, and a fresh search starts and later answers L.

The error path gets the same treatment, so a listener that retries on -1 is served by the next attempt. A test should have a listener call getLanOnlineDeviceList from its onResult and assert that it receives a second result. A second test should assert that a listener queued once is called exactly once per search.

@@ -447,29 +447,34 @@
                     @Override
                     public void onNext(@NonNull List<QvDevice> qvDevices) {
                         QvResult<List<QvDevice>> result = new QvResult<>(qvDevices);
-                        // The loop variable has the same name as the field: inside the loop it is
-                        // one listener, while the clear() after the loop acts on the field's whole
-                        // list.
-                        for (LoadListener<List<QvDevice>> lanSearchCallback : lanSearchCallback) {
-                            lanSearchCallback.onResult(result);
+                        // The loop walks a snapshot and removes only the listeners it answers, so
+                        // one queued during delivery (even from inside onResult) is kept.
+                        for (LoadListener<List<QvDevice>> callback : lanSearchCallback) {
+                            lanSearchCallback.remove(callback);
+                            callback.onResult(result);
                         }
-                        lanSearchCallback.clear();
-                        // Reset only after every queued listener is called and removed, so the
-                        // next call starts a fresh search.
+                        // Reset after the answered listeners are removed; any listener still
+                        // queued gets a new search instead of waiting forever.
                         isSearching = false;
+                        if (!lanSearchCallback.isEmpty()) {
+                            getLanOnlineDeviceList(null);
+                        }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         LogUtil.printStackTrace(e);
                         QvResult<List<QvDevice>> result = new QvResult<>(-1);
-                        for (LoadListener<List<QvDevice>> lanSearchCallback : lanSearchCallback) {
-                            lanSearchCallback.onResult(result);
+                        for (LoadListener<List<QvDevice>> callback : lanSearchCallback) {
+                            lanSearchCallback.remove(callback);
+                            callback.onResult(result);
                         }
-                        lanSearchCallback.clear();
                         // On failure every waiting listener gets error -1, and the flag is reset
-                        // so later searches can still run.
+                        // so later searches can still run; listeners queued meanwhile get one.
                         isSearching = false;
+                        if (!lanSearchCallback.isEmpty()) {
+                            getLanOnlineDeviceList(null);
+                        }
                     }
 
                     @Override
